The three sanitized setters on the API key event DTO each repeat the same block of wiring: build the join point, pack the positional state array, wrap it in a field-specific closure and hand it to the HTML sanitizing advice. Each also depends on its own separate closure class. The copies can drift apart, and nothing ties a setter's join point descriptor to the field its closure writes. The routing should live in one place, with each field's descriptor paired to its assignment. Every setter must keep behaving exactly as it does now, including nulls, the advice not proceeding, and exceptions.

Today setEventDescription, setUserName and setEventComment each open a try block and do the same four steps. They call Factory.makeJP with their own static descriptor, passing this twice and the new value. They fetch SanitizeHtmlAdvice.aspectOf(). They build an Object array of this, the value and the join point. Then they pass a new instance of a setter-specific closure class, linked with linkClosureAndJoinPoint(69648), to sanitizeHtml along with the value. A catch sends any Throwable through rethrow. The only differences between the three copies are the descriptor field, the closure class and the parameter name.

The cost is that nothing holds these pairings together. The descriptor setUserNamePoint and the closure that ends up calling setUserNameBody are matched only because each setter's copy is written by hand. If someone copies the block to add another sanitized field and forgets to change one of the names, the code still compiles. The advice would then see one method's signature while the closure writes a different field. The state array contract, with the DTO in slot 0, the String in slot 1 and the join point in slot 2, is documented in only one of the three setters, and the other two depend on it silently.

I want one routing path that every sanitized setter calls. It should be driven by a value that names the field and carries both halves of the pairing: the join point descriptor the advice sees, and the static body method that writes the field. A small private enum fits. Each constant returns its descriptor and forwards to its existing body method. Then a setter can only ask for "the user name field", and the descriptor and the assignment come along together.

The enum's descriptor method reads the static fields when it is called. It does not copy them when the enum is built. This matters because the descriptors are set by initJoinPoints from the class's static initializer. Reading them lazily means the enum never depends on the order in which the two classes are initialized. By the time any instance setter runs, the outer class is already initialized and the fields are filled.

Another design would keep a separate parameter for the descriptor and pass it next to a field selector. I reject that because it brings back the same chance of a mismatch that I am trying to remove. A switch on an int inside one closure would also work, but it moves the pairing into a second place and turns a bad index into a runtime problem. Enum constants with their own method bodies are checked by the compiler.

The per-setter closure classes are replaced by one private static nested closure. It extends AroundClosure, takes the enum constant and the state array, and passes the state to super. Its run reads the captured array the same way the per-setter closures must read it: slot 0 cast to the DTO, slot 1 to String, slot 2 to JoinPoint. It then asks the enum constant to assign and returns null, as a void join point requires. Like the current closures, it ignores the liveObjs argument. That keeps the existing guarantee that the stored value is always the one captured in the state array, even if the advice proceeds with different arguments.

The shared helper contains the try block that the setters have today, almost line for line. The same Factory.makeJP call uses the enum's descriptor, this twice and the value. The same aspectOf lookup, the same three-slot array and the same flags value 69648 go to linkClosureAndJoinPoint. The same sanitizeHtml call receives the value as its second argument, and the same catch goes through rethrow. The comments that explain these steps now sit in the helper, since that is the only place they apply. Each setter becomes one line that names its enum constant and passes the value. All three public signatures stay as they are.

The static body methods stay package-private and keep their names and parameters. Closure classes elsewhere in the package may still reach them, so I leave them as they are. Their comments do need fixing. Two say they are called "only" from a named closure's run, and one says it exists for "the description closure". That is no longer accurate once the shared closure calls them through the enum. I reword those three comments, and I adjust the header comment so it describes the single shared routing path instead of each setter packing its own closure.

Behaviour has to stay the same for every caller, so I check the cases one at a time. When the row mapper calls setUserName with "key-admin", the current code builds a join point from setUserNamePoint with argument "key-admin" and a state of the DTO, "key-admin" and that join point. The advice receives the linked user name closure. If it proceeds, userName becomes "key-admin". With the new code, the USER_NAME constant supplies setUserNamePoint, and the state array has the same three entries in the same order. The shared closure's run calls setUserNameBody, so userName again becomes "key-admin". The advice sees the same signature, named setUserName and declared on the DTO class with one java.lang.String parameter.

A null column is the second case worth tracing. When rs.getString("event_comment") returns null, setEventComment(null) currently captures null in slot 1 and the comment closure writes null if the advice proceeds. In the new run, casting a null slot to String succeeds, and setEventCommentBody stores null. Whatever the advice does with a null value today, it does the same now, because it gets the same arguments. When the test sets "Key rotated" as the comment, the value ends up in eventComment and nowhere else. That is the crossover the enum is meant to rule out.

If the advice decides not to proceed, run is never called and the field keeps its previous value, as before. If the advice throws, checked or unchecked, the helper's catch rethrows it unchanged, so callers see the same throwable type. The only visible differences are extra stack frames for the helper method and the enum constant's assign method, and no caller inspects stack frames. setEventDate still assigns directly and does not touch any of this machinery.

Serialization is not affected. The enum and the closure are static nested types and are not fields of the DTO, so the serialized form still contains only the four data fields. No new imports are needed, because AroundClosure, JoinPoint, Factory and SanitizeHtmlAdvice are already imported, and the enum and closure only use types the file already has.

A test should pin several things. Each of the three sanitized setters stores its value in its own getter's field and in no other, checked by setting distinct strings and reading all three getters back. A null passed to each setter reads back as null. The join point that reaches the advice for each setter names that setter, which matters because the advice probably relies on the signature. The date setter still stores the exact instance it was given, as new Date(2000) is in the existing service test.

@@ -1,8 +1,9 @@
 /*
  * Holds one API key event: a description, a user name, a date and a comment. The three String
- * setters never write their own field. Each one packs the instance, the new value and a join point
- * into a closure. It then hands the closure and the value to the SanitizeHtmlAdvice aspect, and
- * the field changes only when that closure runs and calls the matching static body method. The
+ * setters never write their own field. Each one goes through a single shared routing path, which
+ * packs the instance, the new value and a join point into a closure that knows which field it
+ * writes. It then hands the closure and the value to the SanitizeHtmlAdvice aspect, and the field
+ * changes only when that closure runs and calls the matching static body method. The
  * date setter assigns its field directly. A static initializer builds the join point descriptors,
  * so they exist before any setter is called.
  */
@@ -37,6 +38,52 @@
   private static JoinPoint.StaticPart setUserNamePoint;
 
   private static JoinPoint.StaticPart setEventCommentPoint;
+
+  /**
+   * The String fields routed through the sanitizing advice. Each constant pairs its setter's join
+   * point descriptor with the static body method that writes its field, so a setter cannot hand
+   * the advice one field's descriptor while the closure writes another.
+   */
+  private enum RoutedField {
+    EVENT_DESCRIPTION {
+      @Override
+      JoinPoint.StaticPart staticPart() {
+        return setEventDescriptionPoint;
+      }
+
+      @Override
+      void assign(ApiKeyEventDTO dto, String value, JoinPoint point) {
+        setEventDescriptionBody(dto, value, point);
+      }
+    },
+    USER_NAME {
+      @Override
+      JoinPoint.StaticPart staticPart() {
+        return setUserNamePoint;
+      }
+
+      @Override
+      void assign(ApiKeyEventDTO dto, String value, JoinPoint point) {
+        setUserNameBody(dto, value, point);
+      }
+    },
+    EVENT_COMMENT {
+      @Override
+      JoinPoint.StaticPart staticPart() {
+        return setEventCommentPoint;
+      }
+
+      @Override
+      void assign(ApiKeyEventDTO dto, String value, JoinPoint point) {
+        setEventCommentBody(dto, value, point);
+      }
+    };
+
+    // Read at call time, so the descriptors built by the static initializer are always the ones seen
+    abstract JoinPoint.StaticPart staticPart();
+
+    abstract void assign(ApiKeyEventDTO dto, String value, JoinPoint point);
+  }
 
   static {
     // Runs once, when the class is initialized. Every routed setter reads these descriptors, so
@@ -50,24 +97,7 @@
   }
 
   public void setEventDescription(String eventDescription) {
-    try {
-      // The instance is passed twice, as the executing object and as the target, and the new value
-      // becomes the join point's only argument.
-      JoinPoint point = Factory.makeJP(setEventDescriptionPoint, this, this, eventDescription);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      // The order of this array is a contract: the closure's run reads slot 0 as the DTO, slot 1
-      // as the String and slot 2 as the join point.
-      Object[] state = new Object[] {this, eventDescription, point};
-      // The field is not assigned here. It changes only if the advice invokes the closure, and
-      // because run ignores its liveObjs argument, the value stored is always the one captured in
-      // the state array.
-      advice.sanitizeHtml(((AroundClosure) new ApiKeyEventDTO$SetEventDescriptionClosure(state))
-          .linkClosureAndJoinPoint(69648), eventDescription);
-    } catch (Throwable thrown) {
-      // Checked and unchecked throwables from the advice leave unchanged. Since rethrow itself
-      // throws, this throw statement is never reached and only marks the branch as ending.
-      throw rethrow(thrown);
-    }
+    routeThroughSanitizer(RoutedField.EVENT_DESCRIPTION, eventDescription);
   }
 
   public String getUserName() {
@@ -75,15 +105,7 @@
   }
 
   public void setUserName(String userName) {
-    try {
-      JoinPoint point = Factory.makeJP(setUserNamePoint, this, this, userName);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] {this, userName, point};
-      advice.sanitizeHtml(((AroundClosure) new ApiKeyEventDTO$SetUserNameClosure(state))
-          .linkClosureAndJoinPoint(69648), userName);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    routeThroughSanitizer(RoutedField.USER_NAME, userName);
   }
 
   public Date getEventDate() {
@@ -99,35 +121,27 @@
   }
 
   public void setEventComment(String eventComment) {
-    try {
-      JoinPoint point = Factory.makeJP(setEventCommentPoint, this, this, eventComment);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] {this, eventComment, point};
-      advice.sanitizeHtml(((AroundClosure) new ApiKeyEventDTO$SetEventCommentClosure(state))
-          .linkClosureAndJoinPoint(69648), eventComment);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  /**
-   * Does the real assignment for the description closure and ignores the join point. It is
-   * package-private so the closure class in the same package can reach the private field through
-   * it.
+    routeThroughSanitizer(RoutedField.EVENT_COMMENT, eventComment);
+  }
+
+  /**
+   * Does the real assignment for the description field and ignores the join point. It stays
+   * package-private so closure classes in the same package can still reach the private field
+   * through it.
    */
   static final void setEventDescriptionBody(ApiKeyEventDTO dto, String eventDescription, JoinPoint point) {
     dto.eventDescription = eventDescription;
   }
 
   /**
-   * Called only from the user name closure's run, after the advice decides to proceed.
+   * Called from a closure's run for the user name field, after the advice decides to proceed.
    */
   static final void setUserNameBody(ApiKeyEventDTO dto, String userName, JoinPoint point) {
     dto.userName = userName;
   }
 
   /**
-   * Called only from the comment closure's run; the join point parameter is unused.
+   * Called from a closure's run for the comment field; the join point parameter is unused.
    */
   static final void setEventCommentBody(ApiKeyEventDTO dto, String eventComment, JoinPoint point) {
     dto.eventComment = eventComment;
@@ -150,6 +164,49 @@
             "java.lang.String", "eventComment", "", "void"), 34);
   }
 
+  /**
+   * Shared routing path for every sanitized setter. The field is not assigned here; it changes
+   * only if the advice invokes the closure.
+   */
+  private void routeThroughSanitizer(RoutedField field, String value) {
+    try {
+      // The instance is passed twice, as the executing object and as the target, and the new value
+      // becomes the join point's only argument.
+      JoinPoint point = Factory.makeJP(field.staticPart(), this, this, value);
+      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+      // The order of this array is a contract: the closure's run reads slot 0 as the DTO, slot 1
+      // as the String and slot 2 as the join point.
+      Object[] state = new Object[] {this, value, point};
+      advice.sanitizeHtml(((AroundClosure) new SanitizedFieldClosure(field, state))
+          .linkClosureAndJoinPoint(69648), value);
+    } catch (Throwable thrown) {
+      // Checked and unchecked throwables from the advice leave unchanged. Since rethrow itself
+      // throws, this throw statement is never reached and only marks the branch as ending.
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Closure shared by the routed setters. It writes the field it was built for, and because run
+   * ignores its liveObjs argument, the value stored is always the one captured in the state array.
+   */
+  private static final class SanitizedFieldClosure extends AroundClosure {
+
+    private final RoutedField field;
+
+    SanitizedFieldClosure(RoutedField field, Object[] state) {
+      super(state);
+      this.field = field;
+    }
+
+    @Override
+    public Object run(Object[] liveObjs) throws Throwable {
+      Object[] captured = this.state;
+      field.assign((ApiKeyEventDTO) captured[0], (String) captured[1], (JoinPoint) captured[2]);
+      return null;
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
